The fetch test checks each commit's tree, author, date and parents, but several promises of the fetch are never pinned down. Nothing checks where the refs end up after a fetch, such as b1 after it is deleted and then recreated. The commit that the second fetch makes for revision 9 is only seen through its revision and ref name, never its content or parent. Nothing shows that stopping partway and fetching again, with a fresh fetch object, gives the same history as one uninterrupted fetch. These cases should be covered, with no existing check loosened.

The single test method builds an eight-revision repository, fetches it once and records each reported commit as "revision path commitId". It then exports every revision with svn export and compares file contents and executable bits. After that it checks a few authors, one date, the parent links of the copied branch and the annotated tag. Last, it adds revision 9 on trunk and runs a second fetch. That fetch is only asserted to return 9 and to report "9 refs/heads/master".

Three gaps stand out. First, the refs themselves are never read, apart from refs/tags/v1. The callback reports commits, but nothing says that refs/heads/master, refs/heads/b1 and refs/heads/b2 end where the history says they should. The b1 case matters most. r4 creates it, r5 edits it, r7 removes it and r8 recreates it empty. The ref must end at the r8 commit, index 7, and not at the r5 commit that r7 deleted. b2 should sit at index 6, and master at index 2, because trunk last changed in r3.

Second, the revision-9 commit gets no scrutiny at all. The second fetch uses a fresh SvnFetch with only the trunk mapping, no authors file and no encoding. Its commit must still have trunk's r3 commit, index 2, as parent. It must carry "more" as its message, and its tree must match svn export of trunk@9. Today a fetch that wrote an empty tree, or a parentless commit, for r9 would still pass, because the callback line only holds revision and ref.

Third, and this is the larger piece, the test shows that a second fetch skips what is already there, but only for the simple case where trunk moves forward. It never splits the range where the cut crosses a branch and a tag. Suppose one fetch stops after r4 and a new fetch object continues. r5 must then find the b1 commit that the earlier fetch made as its parent. r6 must find trunk's r3 commit for the tag. r7 must see that b1 exists so it can delete it. That state probably has to be rebuilt from the Git repository, and the test should show that the result matches one uninterrupted fetch.

For the resume case I use a second test method rather than growing the first. It needs its own Subversion repository and two bare Git repositories, "whole" and "split". One fetches 1..8 in a single call. The other fetches 1..4 and then 1..8 with a new SvnFetch. Reusing the first test's Git repository would mix its state with the comparison.

That calls for pulling the eight svnmucc calls into a helper that takes the folder name and returns the URL. The bare-repository setup and the full-mapping SvnFetch construction get the same treatment. The authors text becomes a constant, and the comment about only alice being mapped moves with it, so both tests read the same mapping. The first test then asks the helper for its URL and re-opens the "b" file by path, since it still needs that file for r9. The layout comments travel into the helper unchanged, so they stay true. The second fetch in the first test keeps its own trunk-only construction, because the point there is a narrower mapping with no authors.

How to compare the two histories is the delicate part. Comparing raw commit ids would be the obvious way, but the ids depend on the committer identity and time. I cannot be sure those come from svn:date and not from the clock. Two fetches a second apart could then differ in id while being correct.

So I describe each fetched commit by what the fetch is really responsible for. That is the revision and path from the callback, the tree id, the author email, the author instant, the full message, and the position of each parent within the reported list. Tree ids are pure content, and parent positions capture the history shape without naming ids. For the tag revision, r6, the reported commit is r3's commit. indexOf finds that first occurrence the same way in both lists, so the description stays consistent.

On top of that, I compare each of the four refs peeled to a tree with resolve and "^{tree}". That covers the annotated tag too, without relying on tag object ids.

An example with the split fetch shows the two descriptions. The r5 line in the whole fetch reads roughly "5 branches/b1 <tree> bob@<uuid> <instant> on branch parent 3". Index 3 is r4's line. In the split fetch, the first call yields four lines, 1 to 4, and the second call appends 5 to 8. The r5 line must again point at index 3. If the resumed fetch failed to find b1's tip, it would either print no parent at all or "parent -1" for a commit outside the list. Either way the two lists differ and the assertion fails, which is exactly the case I want caught.

Some of the new assertions rest on inferences about SvnFetch. The main one is that fetch returns the last revision it handled, so a 1..4 fetch returns 4. Another is that a later fetch over 1..8 reports only 5..8. The existing second fetch probably behaves this way, since it returns 9 and reports only revision 9, but the split case still has to be confirmed when the test runs. I also expect the b1 ref to be moved to the r8 commit even though that commit has no parent, which probably means a forced update inside the fetch.

For the r9 checks I open a fresh RevWalk. The walk from earlier parsed objects before the second fetch wrote anything, and a new walk avoids any doubt about cached state. The export goes to "export9", which no earlier revision uses. .gitsvnextmodules is deleted from it as in the loop, since trunk has carried that file since r2.

Comparing the commit object against the ObjectId from resolve works because AnyObjectId equality only looks at the id. The existing tag check already relies on that.

No existing assertion is dropped or weakened. The callback strings, the "9 refs/heads/master" check, the export loop and the tag checks all stay as they are. The refactoring only moves setup into helpers that do the same calls in the same order, with the same arguments.

@@ -42,31 +42,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Only alice is mapped here, so bob's commits fall back to a name@UUID address.
+    private static final String AUTHORS = "# users\nalice = Alice A <alice@example.com>\n";
+
     @Test
     public void translatesRevisionsIntoCommitsOnTheirRefs() throws Exception {
-        final String url = TestRepos.createSvnRepository(tmp.newFolder("svn"));
-        final File a = file("a", "one\n"), b = file("b", "two\n"), sh = file("sh", "#!/bin/sh\n");
-        // r1 makes the layout. r2 adds files, including an executable run.sh. r3 edits them, and
-        // r4 branches b1 from trunk@3. r5 edits b1, r6 tags trunk@5, r7 copies trunk/d@2 to b2 and
-        // removes b1, and r8 recreates b1 empty.
-        TestRepos.svnmucc(url, "alice", "layout", "mkdir", "trunk", "mkdir", "branches", "mkdir", "tags");
-        TestRepos.svnmucc(url, "alice", "add", "put", a.getPath(), "trunk/a.txt", "put", sh.getPath(), "trunk/run.sh",
-                "propset", "svn:executable", "*", "trunk/run.sh", "mkdir", "trunk/d", "put", b.getPath(), "trunk/d/b.txt",
-                "put", b.getPath(), "trunk/.gitsvnextmodules");
-        TestRepos.svnmucc(url, "bob", "change", "put", b.getPath(), "trunk/a.txt", "rm", "trunk/d", "put", a.getPath(), "trunk/c.txt");
-        TestRepos.svnmucc(url, "bob", "branch", "cp", "3", "trunk", "branches/b1", "put", b.getPath(), "branches/b1/new.txt");
-        TestRepos.svnmucc(url, "bob", "on branch", "put", a.getPath(), "branches/b1/a.txt", "rm", "branches/b1/c.txt");
-        TestRepos.svnmucc(url, "alice", "tag", "cp", "5", "trunk", "tags/v1");
-        TestRepos.svnmucc(url, "bob", "from a directory", "cp", "2", "trunk/d", "branches/b2", "rm", "branches/b1");
-        TestRepos.svnmucc(url, "bob", "again", "mkdir", "branches/b1");
-        // Only alice is mapped here, so bob's commits fall back to a name@UUID address.
-        final File authors = file("authors", "# users\nalice = Alice A <alice@example.com>\n");
-
-        final Repository git = FileRepositoryBuilder.create(tmp.newFolder("git"));
-        git.create(true);
+        final String url = createLayout("svn");
+        final File b = new File(tmp.getRoot(), "b");
+        final File authors = file("authors", AUTHORS);
+
+        final Repository git = bareRepository("git");
         final List<String> fetched = new ArrayList<String>();
-        final SvnFetch fetch = new SvnFetch(new ObjectStore(git), new EntryLookup(Arrays.asList("trunk:refs/heads/master",
-                "branches/*:refs/heads/*", "tags/*:refs/tags/*", null)), authors, "UTF-8");
+        final SvnFetch fetch = newFetch(git, authors);
         final SVNRepository svn = SVNRepository.create(SVNURL.parseURIEncoded(url));
         // The callback receives the commit, node and revision for each translated revision and
         // records "revision path commitId".
@@ -107,6 +94,11 @@
         // (index 2). The callback for r6 reports that same commit.
         assertEquals(commits.get(2), tag.getObject()); // a plain copy takes the commit it copies
         assertEquals(commits.get(2), commits.get(5));
+        // Each ref ends at the last commit fetched for its path: master at r3, b2 at r7, and b1 at
+        // its recreation in r8, not at the r5 commit that r7 deleted.
+        assertEquals(commits.get(2), git.resolve("refs/heads/master"));
+        assertEquals(commits.get(6), git.resolve("refs/heads/b2"));
+        assertEquals(commits.get(7), git.resolve("refs/heads/b1"));
 
         TestRepos.svnmucc(url, "bob", "more", "put", b.getPath(), "trunk/c.txt");
         fetched.clear();
@@ -115,6 +107,97 @@
         assertEquals(9, new SvnFetch(new ObjectStore(git), new EntryLookup(Arrays.asList("trunk:refs/heads/master")), null, null)
                 .fetch(svn, 1, 9, (commit, node, revision) -> fetched.add(revision + " " + node.getRef())));
         assertEquals(Arrays.asList("9 refs/heads/master"), fetched);
+        // The new master commit continues trunk from r3 and holds trunk as exported at r9.
+        try (RevWalk later = new RevWalk(git)) {
+            final RevCommit more = later.parseCommit(git.resolve("refs/heads/master"));
+            assertEquals("more", more.getFullMessage());
+            assertEquals(commits.get(2), more.getParent(0));
+            final File export = new File(tmp.getRoot(), "export9");
+            TestRepos.run(null, "svn", "export", "-q", url + "/trunk@9", export.getPath());
+            new File(export, ".gitsvnextmodules").delete();
+            assertEquals(files(export), files(git, more));
+        }
+    }
+
+    @Test
+    public void resumedFetchMatchesASingleFetch() throws Exception {
+        final String url = createLayout("svn");
+        final File authors = file("authors", AUTHORS);
+        final SVNRepository svn = SVNRepository.create(SVNURL.parseURIEncoded(url));
+
+        final Repository whole = bareRepository("whole");
+        final List<String> once = new ArrayList<String>();
+        assertEquals(8, newFetch(whole, authors).fetch(svn, 1, 8, (commit, node, revision) -> once.add(revision + " " + node.getPath() + " " + commit)));
+
+        // The split stops after r4, so r5 must find b1's tip, r6 trunk's r3 commit and r7 the b1
+        // it deletes, all with a fresh fetch that knows only what the Git repository holds.
+        final Repository split = bareRepository("split");
+        final List<String> steps = new ArrayList<String>();
+        assertEquals(4, newFetch(split, authors).fetch(svn, 1, 4, (commit, node, revision) -> steps.add(revision + " " + node.getPath() + " " + commit)));
+        assertEquals(4, steps.size());
+        assertEquals(8, newFetch(split, authors).fetch(svn, 1, 8, (commit, node, revision) -> steps.add(revision + " " + node.getPath() + " " + commit)));
+
+        assertEquals(shape(whole, once), shape(split, steps));
+        for (String ref : Arrays.asList("refs/heads/master", "refs/heads/b1", "refs/heads/b2", "refs/tags/v1")) {
+            assertEquals(ref, whole.resolve(ref + "^{tree}"), split.resolve(ref + "^{tree}"));
+        }
+    }
+
+    /**
+     * Creates the eight-revision repository in a new folder and returns its URL. The files a, b
+     * and sh are written to the temporary root along the way.
+     */
+    private String createLayout(String folder) throws Exception {
+        final String url = TestRepos.createSvnRepository(tmp.newFolder(folder));
+        final File a = file("a", "one\n"), b = file("b", "two\n"), sh = file("sh", "#!/bin/sh\n");
+        // r1 makes the layout. r2 adds files, including an executable run.sh. r3 edits them, and
+        // r4 branches b1 from trunk@3. r5 edits b1, r6 tags trunk@5, r7 copies trunk/d@2 to b2 and
+        // removes b1, and r8 recreates b1 empty.
+        TestRepos.svnmucc(url, "alice", "layout", "mkdir", "trunk", "mkdir", "branches", "mkdir", "tags");
+        TestRepos.svnmucc(url, "alice", "add", "put", a.getPath(), "trunk/a.txt", "put", sh.getPath(), "trunk/run.sh",
+                "propset", "svn:executable", "*", "trunk/run.sh", "mkdir", "trunk/d", "put", b.getPath(), "trunk/d/b.txt",
+                "put", b.getPath(), "trunk/.gitsvnextmodules");
+        TestRepos.svnmucc(url, "bob", "change", "put", b.getPath(), "trunk/a.txt", "rm", "trunk/d", "put", a.getPath(), "trunk/c.txt");
+        TestRepos.svnmucc(url, "bob", "branch", "cp", "3", "trunk", "branches/b1", "put", b.getPath(), "branches/b1/new.txt");
+        TestRepos.svnmucc(url, "bob", "on branch", "put", a.getPath(), "branches/b1/a.txt", "rm", "branches/b1/c.txt");
+        TestRepos.svnmucc(url, "alice", "tag", "cp", "5", "trunk", "tags/v1");
+        TestRepos.svnmucc(url, "bob", "from a directory", "cp", "2", "trunk/d", "branches/b2", "rm", "branches/b1");
+        TestRepos.svnmucc(url, "bob", "again", "mkdir", "branches/b1");
+        return url;
+    }
+
+    private Repository bareRepository(String folder) throws Exception {
+        final Repository git = FileRepositoryBuilder.create(tmp.newFolder(folder));
+        git.create(true);
+        return git;
+    }
+
+    private static SvnFetch newFetch(Repository git, File authors) throws Exception {
+        return new SvnFetch(new ObjectStore(git), new EntryLookup(Arrays.asList("trunk:refs/heads/master",
+                "branches/*:refs/heads/*", "tags/*:refs/tags/*", null)), authors, "UTF-8");
+    }
+
+    /**
+     * Describes each fetched commit by revision, path, tree, author, date, message and the
+     * positions of its parents in the list, so fetches into different repositories compare even
+     * if their commit ids differ.
+     */
+    private static List<String> shape(Repository git, List<String> fetched) throws Exception {
+        final List<String> ids = fetched.stream().map(line -> line.substring(line.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+        final List<String> shape = new ArrayList<String>();
+        try (RevWalk walk = new RevWalk(git)) {
+            for (int i = 0; i < fetched.size(); i++) {
+                final RevCommit commit = walk.parseCommit(ObjectId.fromString(ids.get(i)));
+                final StringBuilder text = new StringBuilder(fetched.get(i).substring(0, fetched.get(i).lastIndexOf(' ')));
+                text.append(' ').append(commit.getTree().name()).append(' ').append(commit.getAuthorIdent().getEmailAddress())
+                        .append(' ').append(commit.getAuthorIdent().getWhenAsInstant()).append(' ').append(commit.getFullMessage());
+                for (RevCommit parent : commit.getParents()) {
+                    text.append(" parent ").append(ids.indexOf(parent.name()));
+                }
+                shape.add(text.toString());
+            }
+        }
+        return shape;
     }
 
     private File file(String name, String text) throws Exception {
